On the serials screen, the "more" card at the end of a VOD row opens a grid that asks for movies as well as serials. That grid should ask only for serials, so that viewers browsing serials do not land among films. Other screens should keep today's grid.

The arrow built for an IpVod row passes a fixed `vodTypes` list of `MOVIE`, `SERIAL_WITHOUT_SEASON` and `SERIAL_WITH_SEASON`. Nothing in that list depends on which screen the row belongs to. `SerialsFragmentViewModel` extends this class, so a row on the serials screen gets the same payload as a row on the films screen, with movies among the requested types.

The class already has a value that separates the two cases. `buttonPlace` defaults to `ButtonPlace.FILMS`, is open to subclasses, and its comment says it marks the genre arrow as serial when it equals `SERIALS`. I want the VOD arrow to follow the same rule, so that the two arrows cannot disagree about the kind of screen they are on. A separate overridable list of types would also work, but a subclass would then have to keep two settings in step. I put the choice in a small private helper, which keeps the payload construction short. The comments on `buttonPlace` and on the arrow builder describe the old rule, so they need to change too.

With `buttonPlace` equal to `FILMS`, the payload carries all three types today and still does afterwards, in the same order. With `SERIALS`, it carries the three types today and only `SERIAL_WITHOUT_SEASON` and `SERIAL_WITH_SEASON` afterwards. Any other place takes the same branch as `FILMS`. The title, the feed id, the offset and the class name do not depend on this choice.

The serials subclass probably sets `buttonPlace` to `SERIALS`, but that still has to be checked, because the narrower list depends on it. If a serials feed contains a movie, its card still appears in the row, while the grid no longer requests that type; I accept that on a serials screen. A test should build an IpVod row under `FILMS` and under `SERIALS` and compare the exact `vodTypes` of the two arrow payloads.

@@ -235,7 +235,7 @@
 
     /**
      * Defaults to FILMS; used as the source in VOD statistics and to mark the genre arrow as
-     * serial when it equals SERIALS.
+     * serial and limit the IpVod arrow to serial types when it equals SERIALS.
      */
     protected open var buttonPlace: ButtonPlace = ButtonPlace.FILMS
 
@@ -390,8 +390,18 @@
         }
 
     /**
-     * Every arrow opens its grid at offset 0. IpVod gives a vertical arrow covering movies and
-     * both serial types; Catchup gives a horizontal arrow with a page limit of 20; a collection
+     * A serials place leaves movies out of the "more" grid; any other place keeps all three types.
+     */
+    private fun getArrowVodTypes() =
+        if (buttonPlace == ButtonPlace.SERIALS) {
+            listOf(VodType.SERIAL_WITHOUT_SEASON, VodType.SERIAL_WITH_SEASON)
+        } else {
+            listOf(VodType.MOVIE, VodType.SERIAL_WITHOUT_SEASON, VodType.SERIAL_WITH_SEASON)
+        }
+
+    /**
+     * Every arrow opens its grid at offset 0. IpVod gives a vertical arrow with the types from
+     * `getArrowVodTypes`; Catchup gives a horizontal arrow with a page limit of 20; a collection
      * gives a horizontal arrow; Genre gives a square arrow for all genres. Any other first item or
      * empty content gives no arrow, and a null row name becomes an empty title.
      */
@@ -406,11 +416,7 @@
                                 pagination = PaginationImpl(offset = arrowPosition),
                                 title = positionRowImpl.name ?: "",
                                 feedId = positionRowImpl.id,
-                                vodTypes = listOf(
-                                    VodType.MOVIE,
-                                    VodType.SERIAL_WITHOUT_SEASON,
-                                    VodType.SERIAL_WITH_SEASON,
-                                ),
+                                vodTypes = getArrowVodTypes(),
                                 className = IpVod::class.java.simpleName
                             )
                         )
